A single bad field in an incoming chat message currently throws out of the subscription callback, and the message never reaches the conversation screen. A createdAt that is missing, or that is neither a server-formatted date nor a number, raises an exception. So do a null entry in the attachment list and a sender details value of an unexpected type. The callback should still forward the message, with the arrival time and the fields it could read. The step that converts a message should also be usable and testable on its own, without a running listener service.

Today b does two jobs in one method. It decides whether a subscription response is worth forwarding: not when response.a() is true, not when the payload has no inserted message, and not when the stored "chatIsGoing" preference is false. It also builds the LinkData record field by field and passes it to listenerService.h.f with the code 13. The building half makes several assumptions about the payload that nothing guarantees. When any of them fails, b throws partway through and the h.f call at the end is never reached.

The clearest case is the creation time. The code tries ChatDateFormats.serverFormat first. On ParseException it prints the stack trace and falls back to Long.parseLong on the same string. The comment above the block says outright that a value fitting neither form throws NumberFormatException out of b. There is a worse case too. createdAt.toString() is called inside a try that catches only ParseException, so a null createdAt throws a NullPointerException that no catch handles.

The same weakness appears in two other places. The attachment loop calls attachmentList.get(k).name, .size, .type and .url directly, so one null entry in the list aborts the whole message. The sender block casts user.c to Map, the "details" entry to Map, and "_id", "avatar" and "fullName" to String. A server that sends, say, a number for an avatar or a list for details gets a ClassCastException, and again nothing is forwarded. An exception escaping b probably also lands in the subscription machinery, which is a worse place for it than the point where the data is read.

What I want is this: the message still goes out whenever the response passes the existing filters. Each unreadable field degrades on its own. The date falls back to the moment the message arrives. A null attachment entry is skipped. A sender value of the wrong type is treated as absent.

I also want to split the method. Conversion moves into a static, package-private toLinkData that takes the ConversationMessageInserted and returns the record. b keeps the filtering and calls listenerService.h.f with toLinkData's result as the second argument, in place of the local it used before. The conversion never touches listenerService; it only reads the payload and the shared formats in ChatDateFormats and LinkData. Making it static means a test can feed it payloads directly, without constructing a ListenerService or setting the "chatIsGoing" preference. The order of work is unchanged: the record is still fully built before h.f runs, because it is built while the arguments of that same call are evaluated.

I considered simpler fixes. One is to wrap the body of b in a try/catch and route failures to c, or just drop them. That keeps the exception away from the subscription, but it still throws away a message whose only fault is a malformed timestamp. Routing to c would also call listenerService.b with the chat key, which looks like a reconnect or error path and is wrong for a data problem. Another is to catch NumberFormatException inline in the existing date block. That fixes one case and leaves the null createdAt and the cast failures alone. Handling each field where it is read is the only approach that keeps the rest of the message.

The date logic becomes its own static formatCreatedAt, and toLinkData assigns messageDate from it. For a non-null value it tries serverFormat and, on success, formats with displayFormat, exactly as now. On ParseException it still prints the trace, then tries Long.parseLong on the trimmed string and formats with LinkData.timestampFormat, again as now. If that also fails, it prints that trace and formats the current time with LinkData.timestampFormat. A null createdAt goes straight to the current time. I chose timestampFormat for the fallback because the fallback is a Date built by the code rather than parsed from the server format, which matches the existing epoch branch.

Two examples show the difference. For createdAt "1650000000000", assuming serverFormat rejects it (probably, since it is a bare number), the old and new code do the same thing: print the ParseException, read the value as epoch milliseconds, and format it with timestampFormat. For createdAt "yesterday", the old code prints the ParseException and then throws NumberFormatException out of b, so no message is sent. The new code prints both traces and forwards the message with messageDate set to the current time in timestampFormat. For a null createdAt, the old code throws a NullPointerException that the ParseException catch does not handle. The new code forwards with the current time.

The trim is a small widening. A value like " 1650000000000" used to throw and now parses as that timestamp. I think that is in the spirit of the change and harmless. The serverFormat attempt still gets the untrimmed string, so its behaviour does not change.

In the attachment loop I read each entry once into a local and skip the iteration when it is null. Non-null entries are copied exactly as before: type to attachmentFormat and url to attachmentUrl, appended in list order. The reads of name and size stay where they are, now taken from the local. The comment above the loop gains a note that null entries are skipped.

For the sender I add a private stringOrNull helper. It returns the value when it is a String and null otherwise. The user.c and "details" casts become instanceof checks that yield null for non-map values, which the existing null checks already handle. A user whose c is not a map therefore still gets an empty StringBundle as messageSentBy, just like a user with no map today. An "avatar" or "fullName" that is present but not a String sets label or value to null. When the value is a String, the result is unchanged. When the key is absent, the field is left unset as before. The comment there needs the same correction.

The class header comment says b copies the fields in turn, and the date comment says b throws NumberFormatException. Both become false and must be rewritten. The header should say that b filters and forwards, and that toLinkData does the copying and tolerates these malformed inputs. The in-line date comment should point to formatCreatedAt. The filter comment at the top of b stays accurate, since the filters are untouched. toLinkData expects a non-null message, and b already returns early when conversationMessageInserted is null.

Nothing a caller relies on changes shape. The constructor, the two public fields, and the overrides a, f, b and c keep their signatures. The code 13, the null arguments to h.f and the error path in c stay the same. The new static methods add API without removing any. The remaining fields (messageId from conversationId, content, the internal flag with its false default, contentType and the three video call fields) are copied by the same lines as before, now inside toLinkData.

Tests should target toLinkData and formatCreatedAt directly. They should cover a server-formatted date going through displayFormat, an epoch string going through timestampFormat, and garbage or null producing a non-null timestamp without throwing. They should check that a null attachment entry is skipped while its neighbours keep their order. They should check that a non-String avatar leaves label null while a String fullName still lands in value, and that a non-map user.c still yields an empty bundle rather than a missing sender.

@@ -1,9 +1,11 @@
 /*
  * Turns each newly inserted conversation message from a subscription into a LinkData record and
- * passes it to listenerService.h.f. b(Object) carries the data path: it filters the response, then
- * copies the message's id, date, content, attachments, internal flag, sender details and video
- * call fields in turn. c(Throwable) prints the error and calls listenerService.b with the chat key
- * given at construction.
+ * passes it to listenerService.h.f. b(Object) filters the response and forwards the record built by
+ * toLinkData, which copies the message's id, date, content, attachments, internal flag, sender
+ * details and video call fields in turn without needing a service. A malformed or missing date,
+ * null attachment entries and sender details of the wrong type degrade field by field instead of
+ * throwing, so the message is still forwarded. c(Throwable) prints the error and calls
+ * listenerService.b with the chat key given at construction.
  */
 package unnamed;
 
@@ -52,36 +54,46 @@
     if (!PreferenceStore.getInstance(listenerService).preferences.getBoolean("chatIsGoing", false)) {
       return;
     }
+
+    // message for conversation
+    listenerService.h.f(
+        13,
+        toLinkData(mFetchedData.conversationMessageInserted),
+        null,
+        null
+    );
+  }
+
+  /**
+   * Copies one inserted conversation message into a new LinkData record. The message must not be
+   * null. No single unreadable field makes this throw: the date falls back to the arrival time,
+   * null attachment entries are skipped and sender values of the wrong type are treated as absent.
+   */
+  static LinkData toLinkData(
+      ConversationMessageInsertedSubscription2.ConversationMessageInserted conversationMessageInserted) {
     LinkData linkData1 = new LinkData();
-    ConversationMessageInsertedSubscription2.ConversationMessageInserted conversationMessageInserted = mFetchedData.conversationMessageInserted;
     String conversationId = conversationMessageInserted.conversationId;
     Object createdAt = conversationMessageInserted.createdAt;
     linkData1.messageId = conversationId;
 
-    // the creation time is either a formatted date or a raw timestamp
-    Date date = new Date();
-    // A createdAt that parses with serverFormat is shown with displayFormat. Otherwise it is read
-    // as epoch milliseconds and shown with LinkData.timestampFormat. A value that fits neither
-    // form throws NumberFormatException out of b.
-    try {
-      date = ChatDateFormats.serverFormat.parse(createdAt.toString());
-      linkData1.messageDate = ChatDateFormats.displayFormat.format(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      date.setTime(Long.parseLong(createdAt.toString()));
-      linkData1.messageDate = LinkData.timestampFormat.format(date);
-    }
+    // the creation time is either a formatted date or a raw timestamp; see formatCreatedAt
+    linkData1.messageDate = formatCreatedAt(createdAt);
     linkData1.messageContent = conversationMessageInserted.content;
 
     List<ConversationMessageInsertedSubscription2.Attachment> attachmentList = conversationMessageInserted.attachments;
     if (attachmentList != null) {
       // Only each attachment's type and url are copied into a new LinkAttachment, in list order.
+      // Null entries in the list are skipped.
       for (int k = 0; k < attachmentList.size(); k++) {
+        ConversationMessageInsertedSubscription2.Attachment attachment = attachmentList.get(k);
+        if (attachment == null) {
+          continue;
+        }
         LinkAttachment linkAttachment = new LinkAttachment();
-        String name = attachmentList.get(k).name;
-        Double size = attachmentList.get(k).size;
-        linkAttachment.attachmentFormat = attachmentList.get(k).type;
-        linkAttachment.attachmentUrl = attachmentList.get(k).url;
+        String name = attachment.name;
+        Double size = attachment.size;
+        linkAttachment.attachmentFormat = attachment.type;
+        linkAttachment.attachmentUrl = attachment.url;
 
         linkData1.listAttachments.add(linkAttachment);
       }
@@ -99,20 +111,22 @@
     if (user != null) {
       StringBundle stringBundle = new StringBundle();
       // The details map supplies avatar as the bundle label and fullName as its value. Absent keys
-      // leave those unset, and a user with no map still gets an empty bundle.
-      Map userMap = (Map) user.c;
+      // leave those unset and values that are not text set them to null. A user with no map, or
+      // with details that are not a map, still gets an empty bundle.
+      Map userMap = user.c instanceof Map ? (Map) user.c : null;
       if (userMap != null) {
         if (userMap.containsKey("_id")) {
-          String userId = (String) userMap.get("_id");
+          String userId = stringOrNull(userMap.get("_id"));
         }
         if (userMap.containsKey("details")) {
-          Map details = (Map) userMap.get("details");
+          Object detailsValue = userMap.get("details");
+          Map details = detailsValue instanceof Map ? (Map) detailsValue : null;
           if (details != null) {
             if (details.containsKey("avatar")) {
-              stringBundle.label = (String) details.get("avatar");
+              stringBundle.label = stringOrNull(details.get("avatar"));
             }
             if (details.containsKey("fullName")) {
-              stringBundle.value = (String) details.get("fullName");
+              stringBundle.value = stringOrNull(details.get("fullName"));
             }
           }
         }
@@ -132,13 +146,40 @@
       linkData1.bundleMessageCallStatus = videoCallData.status;
     }
 
-    // message for conversation
-    listenerService.h.f(
-        13,
-        linkData1,
-        null,
-        null
-    );
+    return linkData1;
+  }
+
+  /**
+   * A createdAt that parses with serverFormat is shown with displayFormat. Otherwise its trimmed
+   * text is read as epoch milliseconds and shown with LinkData.timestampFormat. A missing value, or
+   * one that fits neither form, falls back to the current time, also shown with
+   * LinkData.timestampFormat, so a bad date never stops the message from being forwarded.
+   */
+  static String formatCreatedAt(Object createdAt) {
+    if (createdAt == null) {
+      return LinkData.timestampFormat.format(new Date());
+    }
+    String raw = createdAt.toString();
+    try {
+      Date parsed = ChatDateFormats.serverFormat.parse(raw);
+      return ChatDateFormats.displayFormat.format(parsed);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    Date date = new Date();
+    try {
+      date.setTime(Long.parseLong(raw.trim()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return LinkData.timestampFormat.format(date);
+  }
+
+  /**
+   * Returns the value when it is a String and null for anything else.
+   */
+  private static String stringOrNull(Object value) {
+    return value instanceof String ? (String) value : null;
   }
 
   @Override
